Several logout calls made while no view is attached are each kept and replayed, so the next main screen runs its logout handling once per call. Repeated pending logouts should reach that screen only once. A logout after delivery must still work, since one sign-out needs no repeats.

LogoutCommand is registered with OneExecutionStateStrategy under the tag "logout". That strategy is one-shot: it queues every command it receives and drops each one only after delivery. It never compares an incoming command with those already waiting. With no view attached, nothing is delivered, so every logout call leaves its own entry. This probably happens when a few requests fail for the same expired session while the screen is in the background. Logging out carries no arguments, so the second and third entries tell the view nothing new.

The tag strategy already imported here, AddToEndSingleByTagStateStrategy, looks close but does not fit. It is meant to keep the latest command for replay, so a delivered logout would probably come back on a later attach. I want the one-shot removal together with a check on the tag, which calls for a small strategy of its own. It implements Moxy's StateStrategy, nested beside LogoutCommand, and needs imports for that interface and for MvpView. It has to stay public with a no-argument constructor, because Moxy probably creates strategies from the class object.

Take three logout calls while detached. Today three LogoutCommand entries wait and the next view gets logout() three times. With the new strategy, the first is queued, the other two find the tag "logout" already waiting, and the view gets logout() once. A single call gives one delivery either way. For logout, banner, logout, the first logout keeps its place ahead of the banner and the trailing one disappears. I prefer that to moving the entry to the end, since the earliest sign-out keeps its position.

Removal after delivery matters as much as the check: if the entry stayed, later logouts would never be queued. A test should pin down one delivery after repeated detached calls, nothing on a second attach, and a fresh delivery when logout is called again afterwards.

@@ -15,9 +15,11 @@
 import com.dordatec.gulfstream.models.banners.NotifModel
 import com.dordatec.gulfstream.models.payments.DebtModel
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Forwards each call to the attached views and keeps the command per its strategy for views attached later.
 class `MainActivityView$$State` : MvpViewState<MainActivityView>(), MainActivityView {
@@ -87,8 +89,24 @@
         }
     }
 
+    /**
+     * One-shot like OneExecutionStateStrategy, but a command is not queued while another one with
+     * the same tag still waits for a view. The waiting command keeps its place in the queue.
+     */
+    class OneExecutionByTagStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (currentState.none { it.tag == incomingCommand.tag }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class LogoutCommand :
-        ViewCommand<MainActivityView>("logout", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MainActivityView>("logout", OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: MainActivityView) {
             view.logout()
         }
